Callers that want to set a screen brightness have to ask for the minimum and maximum constraints separately, then compare and limit the value themselves. That is repeated work and easy to get wrong, for instance by ignoring NaN. The power manager should offer a single call that returns a brightness held within the device's reported limits, with a sensible result for a NaN input.

Today the only brightness support here is getBrightnessConstraint(int type). It forwards the type to the adapter chosen for version code "33131" and returns the adapter's float unchanged. The three BRIGHTNESS_CONSTRAINT_TYPE_ constants name the types, but nothing in the class uses them. A caller who wants to keep a requested brightness in range must call getBrightnessConstraint twice, once with BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM and once with BRIGHTNESS_CONSTRAINT_TYPE_MAXIMUM, then clamp by hand. Each of those calls goes through getService, which logs and may switch adapters. Every caller repeats that pattern, and each one has to decide for itself what a NaN brightness should become.

I want a public clampBrightness(float brightness) next to getBrightnessConstraint. It resolves the adapter once with getService("33131"), the same code getBrightnessConstraint uses, so all the constraints it reads come from one adapter. That also means one log line per call instead of one per constraint. If the input is NaN, it returns the adapter's BRIGHTNESS_CONSTRAINT_TYPE_DEFAULT value and does not read the limits. Otherwise it reads the minimum and maximum and returns the minimum if brightness is below it, the maximum if above it, and brightness itself if neither. I use explicit comparisons rather than Math.min and Math.max. Those would pass NaN straight through, and I want the NaN decision stated in one visible place. Nothing is cached. The adapter is asked each time, so a change in the reported limits shows up on the next call, just as it does with getBrightnessConstraint.

Suppose the adapter reports a minimum of 0.0 and a maximum of 1.0. Then clampBrightness(1.5f) returns 1.0, clampBrightness(-0.2f) returns 0.0 and clampBrightness(0.4f) returns 0.4. Today none of this exists, and a caller passing 1.5 to its own code gets back whatever its own clamping does, or 1.5 if it forgot. clampBrightness(Float.NaN) returns whatever the adapter reports for BRIGHTNESS_CONSTRAINT_TYPE_DEFAULT. If the adapter ever reported a minimum above its maximum, the minimum check comes first, so any input below the minimum returns the minimum. I keep that ordering and do not try to repair a bad range. Infinite inputs fall under the ordinary comparisons and map to the minimum or maximum.

getBrightnessConstraint keeps its behaviour exactly. It still does not check its type argument and still returns the adapter's float as is. The doc comment on the constants says this class does not check the type and returns the float unchanged, which stays true. I extend it to say that clampBrightness reads the minimum and maximum constraints, and the default one for NaN. No import is needed, since ITranPowerManagerAdapter is already imported for getService.

A test with a stub adapter should pin down four things: values below, inside and above the range; a NaN input yielding the default constraint without reading the limits; the equal-bounds case, where any non-NaN input returns that bound; and the adapter being chosen once per call with version code "33131".

@@ -21,7 +21,8 @@
 
     /**
      * These are values for the type argument of getBrightnessConstraint. This class does not check
-     * that type is one of them, and returns the adapter's float unchanged.
+     * that type is one of them, and returns the adapter's float unchanged. clampBrightness reads
+     * the minimum and maximum constraints, and the default one for a NaN input.
      */
     public static final int BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM = 0;
 
@@ -63,6 +64,27 @@
         return getService("33131").getBrightnessConstraint(type);
     }
 
+    /**
+     * Returns brightness limited to the range given by the minimum and maximum brightness
+     * constraints. A NaN brightness yields the default constraint. The constraints come from the
+     * same adapter that getBrightnessConstraint uses and are read again on every call.
+     */
+    public float clampBrightness(float brightness) {
+        ITranPowerManagerAdapter service = getService("33131");
+        if (Float.isNaN(brightness)) {
+            return service.getBrightnessConstraint(BRIGHTNESS_CONSTRAINT_TYPE_DEFAULT);
+        }
+        float minimum = service.getBrightnessConstraint(BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM);
+        float maximum = service.getBrightnessConstraint(BRIGHTNESS_CONSTRAINT_TYPE_MAXIMUM);
+        if (brightness < minimum) {
+            return minimum;
+        }
+        if (brightness > maximum) {
+            return maximum;
+        }
+        return brightness;
+    }
+
     public void reboot(String reason) {
         getService("33151").reboot(reason);
     }
